The mediator already subscribes to the "gdx_managed_seat_join_table_dialog" notification, and the dialog enum already has a JOIN_TABLE value. Sending that notification still never opens the join-table dialog. The name is not mapped to any dialog, so it falls through and resolves to nothing. Showing the join-table dialog should work the same way as showing the exit and seat-taken dialogs. The list of names the mediator listens for and the names it can resolve should also stay in step, so a new poker dialog cannot be half wired up again.

Today the mediator hands each incoming dialog notification name to `getDialogEnum`. That method asks the base class first. If the base returns null, it falls back to its own switch. The switch knows two strings, "gdx_managed_exit_dialog" and "gdx_managed_seat_taken_dialog", which map to EXIT and SEAT_TAKEN. `listNotificationInterests` subscribes to three names, and the third is "gdx_managed_seat_join_table_dialog". The enum declares a matching JOIN_TABLE value, but no case produces it. The inline comments in the interest list also tag only the first two names with their enum values, which shows how the third slipped through.

Consider sending "gdx_managed_seat_taken_dialog". The base probably does not know it, so the switch resolves it to SEAT_TAKEN. `getDialog` then asks the base and falls back to `PokerGdxDialogFactory`. Now consider sending "gdx_managed_seat_join_table_dialog". The mediator receives it because it is in the interest list. The base returns null, the switch has no case for it, `pokerDialog` stays null, and `getDialogEnum` returns null. Whatever the base mediator does with a null enum, it cannot open the join-table dialog. So the feature is reachable by notification but never appears on screen.

The root cause is that the same string literals live in two places, and the two copies drifted. I could just add a third case with the literal. That fixes today's symptom but keeps the trap for the next poker dialog. Instead I want one private constant per notification name, and both `listNotificationInterests` and the switch in `getDialogEnum` will read those constants. Java allows switching on a `private static final String` initialised with a literal, because it is a compile-time constant. The switch keeps its shape, and the compiler still rejects duplicate cases.

I also considered a different fix. I could put the notification name on each `ePokerGdxDialogs` value and loop over `values()` in both places. That would be tidier in the long run. But the enum is public and is already used elsewhere: the factory switches on it by casting, and the exit dialog reports `ePokerGdxDialogs.EXIT` back through its result listener. Adding a constructor argument and a field changes the enum's shape, which is more than this feature needs. Private constants keep everything other files rely on exactly as it is. Instead I can add a short comment on each enum value naming the notification that opens it, so readers of the enum can find the link.

The constants must hold exactly the strings used today. Other mediators and commands probably send these notifications by literal name, so the wire names cannot change. The third constant must keep its slightly odd text, "gdx_managed_seat_join_table_dialog", and must not be tidied to something like "gdx_managed_join_table_dialog". Renaming it would break whoever sends it today. The order of names passed to `StringArrayUtil.concatIgnoreEmpty` stays exit, seat taken, join table, after the base interests.

The `onResult` path needs no change for this feature. Its switch still sends "leave_game_room" only for EXIT, and every other value, now including a JOIN_TABLE result, goes only to the base `onResult`. The comment there says only EXIT triggers a follow-up notification, and that stays true. I am deliberately not inventing a follow-up notification for a join-table result. Nothing I know of listens for one, and adding one would be guessing at a protocol.

Once the name resolves, `getDialog` is the next step. The base probably returns null for a poker enum, so `PokerGdxDialogFactory.getDialog` is consulted with JOIN_TABLE. The factory switches on `ePokerGdxDialogs`, so it probably already has a JOIN_TABLE branch, since the enum value exists for that purpose. That still has to be checked. If the branch is missing, the factory likely returns null, and the end result matches today's: no dialog appears. So the change cannot make things worse than now.

The base-first rule in `getDialogEnum` stays as it is. A name the base class already maps still wins over the poker switch, and the comment saying so stays accurate. A name known to neither still yields null, as the existing comment says. The file header comment about mapping notification names to `ePokerGdxDialogs` values becomes more accurate, not less.

After the change, "gdx_managed_seat_join_table_dialog" resolves to JOIN_TABLE instead of null. "gdx_managed_exit_dialog" still gives EXIT and "gdx_managed_seat_taken_dialog" still gives SEAT_TAKEN. An unrelated name such as "gdx_managed_unknown_dialog" still gives null, assuming the base does not know it.

A test should cover the following. Each of the three poker names passed to `getDialogEnum` returns its enum value. `listNotificationInterests` contains all three names after the base names. Every poker name in the interest list resolves to a non-null enum, which is the guard against this drift happening again. For completeness, a JOIN_TABLE result passed to `onResult` should send no "leave_game_room" notification, while an EXIT result still sends exactly one.

@@ -16,6 +16,12 @@
 
 public class PokerGdxDialogsMediator extends GdxDialogsMediator {
 
+	// Notification names that open the poker dialogs. Both listNotificationInterests and
+	// getDialogEnum read these, so a name cannot be listened for without also being mapped.
+	private static final String EXIT_DIALOG_NOTIFICATION = "gdx_managed_exit_dialog";
+	private static final String SEAT_TAKEN_DIALOG_NOTIFICATION = "gdx_managed_seat_taken_dialog";
+	private static final String JOIN_TABLE_DIALOG_NOTIFICATION = "gdx_managed_seat_join_table_dialog";
+
 	public PokerGdxDialogsMediator(String mediatorName, IDestroyableView viewComponent) {
 		super(mediatorName, viewComponent);
 	}
@@ -25,9 +31,9 @@
 		// Appends the three poker dialog notification names to those the base mediator already
 		// listens for.
 		return StringArrayUtil.concatIgnoreEmpty(super.listNotificationInterests(),
-				"gdx_managed_exit_dialog", 			//ePokerGdxDialogs.EXIT
-				"gdx_managed_seat_taken_dialog",		//ePokerGdxDialogs.SEAT_TAKEN
-				"gdx_managed_seat_join_table_dialog");
+				EXIT_DIALOG_NOTIFICATION, 			//ePokerGdxDialogs.EXIT
+				SEAT_TAKEN_DIALOG_NOTIFICATION,		//ePokerGdxDialogs.SEAT_TAKEN
+				JOIN_TABLE_DIALOG_NOTIFICATION);	//ePokerGdxDialogs.JOIN_TABLE
 	}
 	
 	@Override
@@ -61,11 +67,14 @@
 		
 		// A name matched by neither the base class nor this switch yields null.
 		switch(dialogNotificationName) {
-			case "gdx_managed_exit_dialog":
+			case EXIT_DIALOG_NOTIFICATION:
 				pokerDialog = ePokerGdxDialogs.EXIT;
 				break;
-			case "gdx_managed_seat_taken_dialog":
+			case SEAT_TAKEN_DIALOG_NOTIFICATION:
 				pokerDialog = ePokerGdxDialogs.SEAT_TAKEN;
+				break;
+			case JOIN_TABLE_DIALOG_NOTIFICATION:
+				pokerDialog = ePokerGdxDialogs.JOIN_TABLE;
 				break;
 		}
 		
@@ -84,9 +93,9 @@
 	}
 	
 	public enum ePokerGdxDialogs {
-		EXIT,
-		SEAT_TAKEN,
-		JOIN_TABLE
+		EXIT,			// opened by "gdx_managed_exit_dialog"
+		SEAT_TAKEN,		// opened by "gdx_managed_seat_taken_dialog"
+		JOIN_TABLE		// opened by "gdx_managed_seat_join_table_dialog"
 	}
 	
 }
